The door-lock tests leave the test door's state to chance. If a test fails after unlocking the door, the door stays unlocked for whatever runs next, because only the list-page search test restores it, and only when it passes. The tests also never check three things. An incoming alarm must offer neither door command. A repeated lock search must show the door's current state rather than an earlier one. The list page must still work after hiding. Every test should end with the door locked, and these behaviours should be pinned down by checks.

Today the class logs in, drives the phone with soft keys and menu picks, and reads the door state through `DoorLocks.isLocked` and `DoorLocks.setLocked` on the personal number "19400101-1234". That number appears as a bare literal in four places. The `@After` method only calls `returnToLoginPage()`. Its comment says a failed test leaves the session where it stopped, so the only cleanup is logging out. Nothing brings the door back to locked.

That is a real hole. The alarm test unlocks the door and only locks it again several steps later. If `waitForPopup(Texts.ALERT_DOOR_LOCKED)` times out in between, the door stays unlocked. The list-page search test sets the door unlocked on purpose and only calls `setLocked(..., true)` as its last step before `logOut()`. Any failing assertion before that line skips the restore. JUnit 4 does not promise method order, so a leaked unlocked door can make a later test fail for a reason that has nothing to do with that test. For the search test, the outcome does not depend on order: with the door unlocked beforehand it still passes, and with it locked it passes as well. The first thing I want is for every test to finish with the door locked, pass or fail.

I could put the reset in `@Before`, but then the last test of the class can still hand an unlocked door to the next test class. So it belongs in `@After`. I wrap `returnToLoginPage()` in try/finally so the lock is restored even when logging out itself throws. I update the comment on that method so it no longer says logging out is all that happens. Once that is in place, the manual restore at the end of the search test is redundant, and I drop it. It was setup, not a check. The personal number becomes a single constant, `LOCKED_DOOR`, so the cleanup and the tests cannot drift apart.

The second gap is in what the alarm test checks. It asserts that an incoming alarm lacks "Lås upp dörren" but says nothing about "Lås dörren". An alarm page that offered only the lock command before the alarm is taken would slip through. After taking the alarm, it waits for "Lås dörren" and then picks "Lås upp dörren" from the menu without asserting that it is offered. A missing command would then surface as a confusing menu failure instead of a clear message. I add one assertion on each side: neither command before taking the alarm, both after. The existing assertions stay as they are.

Third, the list-page search test only shows that an unlocked door reads as unlocked once. It does not show that searching is read-only, and it does not show that a second search reflects a change. I add an assertion right after the popup that the door is still unlocked in `DoorLocks`. I also add a new test on the planned-visits page. It searches with the door locked and expects the locked value. Then it dismisses the popup, unlocks the door behind the phone's back, searches again and expects the unlocked value. That would catch an application that caches the first answer.

Fourth, the hide test calls `menu("Dölj")` and checks that the session is still logged in, but its name also promises that hide is offered on the list page. So I assert that the command list contains "Dölj" before picking it. To show the page is really usable afterwards and not just titled, I run the lock search once more after returning and expect the locked value. That value is reliable now because every earlier test ends with the door locked.

For the new assertions I do not want to repeat a person's name in every string. The stand-in has a lock at one door only, so the popup has exactly one row. I add a small helper, `showsLockState(state)`, that checks `rows(popup())` for ": " plus the state plus a newline. The leading ": " matters if one state text happens to contain the other as a substring, since the colon pins the match to the start of the value. The old, name-based assertions in the existing tests stay as they are. As in the existing tests, the failure message is `rows(popup())`, so a failure prints what the phone actually showed.

Here are two examples with the new lines. The search test fails on its first assertion, with the popup missing the unlocked row. Today the door stays unlocked for the rest of the class. With the new lines, the `finally` block in `@After` locks it after logout. In the new repeat-search test, the first search runs with the door locked and its popup row ends in ": " + `Texts.VALUE_LOCKED` + "\n". After `setLocked(LOCKED_DOOR, false)`, the second popup must end in ": " + `Texts.VALUE_UNLOCKED` + "\n". If the application served the first result again, the second assertion fails and names the rows it saw.

Some edge cases need care. Between the two searches I press `SOFT_LEFT` to dismiss the first popup before calling `menu("Sök lås")` again, the same pattern the alarm test already uses between its lock and unlock popups, so `waitForPopup` should see a fresh popup. The `@BeforeClass` key-lock timeout of 600 seconds still covers the longer tests. The `@Before` wait for the login page stays unchanged.

Nothing outside the class depends on these tests, and no application code or shared helper changes. All the calls are ones the class already makes: `login`, `menu`, `waitForPopup`, `rows`, `popup`, `commands(false)` and the `DoorLocks` calls. Each new check only adds expectations, and no existing assertion is loosened.

@@ -20,6 +20,9 @@
  */
 public class DoorLockAndHideTest {
 
+	/** The personal number of the only door with a lock at the door-lock service. */
+	private static final String LOCKED_DOOR = "19400101-1234";
+
 	@BeforeClass
 	public static void startPhone() throws Exception {
 		start();
@@ -31,10 +34,17 @@
 		waitForTitle(Texts.TITLE_LOGIN);
 	}
 
-	/** A failed test leaves the session where it stopped: log out. */
+	/**
+	 * A failed test leaves the session where it stopped and perhaps the door unlocked: log out and
+	 * lock the door, so the next test starts from a locked door whatever order the tests run in.
+	 */
 	@After
 	public void backToLoginPage() {
-		returnToLoginPage();
+		try {
+			returnToLoginPage();
+		} finally {
+			DoorLocks.setLocked(LOCKED_DOOR, true);
+		}
 	}
 
 	@Test
@@ -44,15 +54,17 @@
 		key(SOFT_LEFT);
 		waitForTitle("Greta Holm");
 		assertFalse("an incoming alarm has no door commands", commands(false).contains("Lås upp dörren"));
+		assertFalse("an incoming alarm has no door commands", commands(false).contains("Lås dörren"));
 		key(SOFT_LEFT); // take the alarm
 		MidletHarness.waitFor(() -> commands(false).contains("Lås dörren"), 5000);
+		assertTrue("a taken alarm offers both door commands", commands(false).contains("Lås upp dörren"));
 		menu("Lås upp dörren");
 		waitForPopup(Texts.ALERT_DOOR_UNLOCKED);
-		assertFalse(DoorLocks.isLocked("19400101-1234"));
+		assertFalse(DoorLocks.isLocked(LOCKED_DOOR));
 		key(SOFT_LEFT);
 		menu("Lås dörren");
 		waitForPopup(Texts.ALERT_DOOR_LOCKED);
-		assertTrue(DoorLocks.isLocked("19400101-1234"));
+		assertTrue(DoorLocks.isLocked(LOCKED_DOOR));
 		key(SOFT_LEFT);
 		menu(Texts.CMD_BACK);
 		waitForTitle(Texts.TITLE_MONITORED_ALARMS);
@@ -69,12 +81,30 @@
 		waitForTitle(Texts.TITLE_GROUP_SELECTION);
 		key(SOFT_LEFT);
 		waitForTitle(Texts.TITLE_PLANNED_VISITS);
-		DoorLocks.setLocked("19400101-1234", false);
+		DoorLocks.setLocked(LOCKED_DOOR, false);
 		menu("Sök lås");
 		waitForPopup(Texts.ALERT_LOCKS_FOUND);
 		assertTrue(rows(popup()), rows(popup()).contains("\nGreta Holm: " + Texts.VALUE_UNLOCKED + "\n"));
+		assertFalse("searching leaves the door as it was", DoorLocks.isLocked(LOCKED_DOOR));
 		key(SOFT_LEFT);
-		DoorLocks.setLocked("19400101-1234", true);
+		logOut();
+	}
+
+	@Test
+	public void searchingForLocksAgainShowsTheDoorsNewState() {
+		login("anna", "anna123");
+		waitForTitle(Texts.TITLE_GROUP_SELECTION);
+		key(SOFT_LEFT);
+		waitForTitle(Texts.TITLE_PLANNED_VISITS);
+		menu("Sök lås");
+		waitForPopup(Texts.ALERT_LOCKS_FOUND);
+		assertTrue(rows(popup()), showsLockState(Texts.VALUE_LOCKED));
+		key(SOFT_LEFT);
+		DoorLocks.setLocked(LOCKED_DOOR, false);
+		menu("Sök lås");
+		waitForPopup(Texts.ALERT_LOCKS_FOUND);
+		assertTrue(rows(popup()), showsLockState(Texts.VALUE_UNLOCKED));
+		key(SOFT_LEFT);
 		logOut();
 	}
 
@@ -84,9 +114,19 @@
 		waitForTitle(Texts.TITLE_GROUP_SELECTION);
 		key(SOFT_LEFT);
 		waitForTitle(Texts.TITLE_PLANNED_VISITS);
+		assertTrue("the list page offers hide", commands(false).contains("Dölj"));
 		menu("Dölj");
 		waitForTitle(Texts.TITLE_PLANNED_VISITS);
 		assertTrue(SessionHandler.get().isLoggedIn());
+		menu("Sök lås"); // the list page still works after coming back
+		waitForPopup(Texts.ALERT_LOCKS_FOUND);
+		assertTrue(rows(popup()), showsLockState(Texts.VALUE_LOCKED));
+		key(SOFT_LEFT);
 		logOut();
 	}
+
+	/** Whether the lock popup shows the one door with a lock in the given state. */
+	private static boolean showsLockState(String state) {
+		return rows(popup()).contains(": " + state + "\n");
+	}
 }
